The saved-demands list can only be used with delete enabled. The adapter always casts its context to the delete callback interface, so a screen that only wants to show the list, without letting the user remove entries, cannot use it: construction throws a ClassCastException. Please add a read-only mode that hides the delete control on every row and accepts any context. The existing behaviour must stay the default.

Today the only constructor passes the context to the base adapter and then unconditionally casts it to CollectDeleteCallbackInterface. The comment next to the cast states the consequence: if the context does not implement the interface, construction throws ClassCastException. In onBindViewHolder every row gets a click listener on holder.deleteView that forwards the bound position to that listener. Delete is therefore tied to the adapter itself, not chosen by the screen that hosts it. A plain viewer of the user's saved demands would need to implement a callback it never wants just to avoid the crash, and its rows would still offer a delete button.

I want a second constructor that takes a boolean deletable, stored in a field. The existing one-argument constructor delegates with true, so the current caller, the collect list activity that calls new CollectDemandAdapter(this), gets exactly what it gets now: the cast, the listener and a working delete button. When deletable is false the cast is skipped and deleteListener stays null. I prefer this to wrapping the cast in an instanceof check. A silent fallback would turn a host that forgot the interface into a list whose delete button does nothing. With the flag, the read-only choice is explicit, and the default path still fails loudly.

In binding, the deletable branch keeps the current listener and also sets deleteView to VISIBLE. Rows are recycled and always come from the same adapter, so this mostly documents the intent. The read-only branch sets deleteView to GONE and clears its click listener. The field is probably a plain View in BaseViewHolder, since it already takes setOnClickListener, so setVisibility is available. I still have to check how the swipe-to-delete base adapter uses deleteView. If it reveals the view by swiping, a GONE view should simply leave nothing to reveal, but that is worth confirming on a device. The null check on deleteListener inside onClick stays. It is now redundant on the deletable path, but harmless.

The class comment at the top says the hosting context receives every delete request and must implement the interface. That becomes false in read-only mode, so I will reword it to say the requirement applies only when delete is enabled, which is the default. The constructor comment about the cast moves into the deletable branch, where it is still true.

Two examples. Today, constructing the adapter with an activity that does not implement CollectDeleteCallbackInterface throws ClassCastException. With new CollectDemandAdapter(thatActivity, false), construction succeeds, each row shows address, title and price, plus an icon for demand types 1 to 4, tapping a row still opens the detail screen, and no delete button is shown. With new CollectDemandAdapter(collectActivity), the result is unchanged: tapping delete on the row at position 2 calls deleteCallback(2). A test should pin down four things. The one-argument constructor still throws for a non-implementing context. The false variant does not throw. A bound row in read-only mode has deleteView GONE with no listener. The deletable row still reports its position.

@@ -2,8 +2,10 @@
  * Shows the user's saved demands as a list of rows. Each row shows an address, a title with a type
  * icon and a price, opens a detail screen when tapped, and passes its position to the host for
  * deletion. The inherited adapter loads DemandInfo records matching the column names in setSqlType
- * and the values in setSelectionArgs, and onBindViewHolder renders them. The hosting context
- * receives every delete request and must implement CollectDeleteCallbackInterface.
+ * and the values in setSelectionArgs, and onBindViewHolder renders them. When delete is enabled,
+ * which is the default, the hosting context receives every delete request and must implement
+ * CollectDeleteCallbackInterface. In read-only mode the delete control is hidden and any context
+ * may host the list.
  */
 package com.fentavik.collect;
 
@@ -29,13 +31,25 @@
 
     private Context context;
     private CollectDeleteCallbackInterface deleteListener;
+    private boolean deletable;
 
     public CollectDemandAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With deletable false every row hides its delete control and the context need not implement
+     * CollectDeleteCallbackInterface.
+     */
+    public CollectDemandAdapter(Context context, boolean deletable) {
         super(context, context.getString(R.string.no_data_tip));
         this.context = context;
-        // The cast requires the context to implement CollectDeleteCallbackInterface, or
-        // construction throws ClassCastException.
-        this.deleteListener = (CollectDeleteCallbackInterface) context;
+        this.deletable = deletable;
+        if (deletable) {
+            // The cast requires the context to implement CollectDeleteCallbackInterface, or
+            // construction throws ClassCastException.
+            this.deleteListener = (CollectDeleteCallbackInterface) context;
+        }
     }
 
     /**
@@ -115,15 +129,22 @@
                 }
             });
 
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        // Reports the position captured when this row was bound.
-                        deleteListener.deleteCallback(position);
+            if (deletable) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (deleteListener != null) {
+                            // Reports the position captured when this row was bound.
+                            deleteListener.deleteCallback(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Read-only rows offer no delete control.
+                holder.deleteView.setVisibility(View.GONE);
+                holder.deleteView.setOnClickListener(null);
+            }
 
         }
     }
